Rows in the course list look the same whether or not the user has already opened that course. Someone working through a long list has to remember which entries they have tried, and after leaving the app there is no trace at all. Courses that were opened from this list should look visibly quieter than untouched ones, starting from the moment of the tap, and should still look that way after the app is restarted. What is remembered must not grow without end, and tapping a row must keep opening the same screen with the same course id.

Today a row is filled with the course title and its creation date, and that is all the text it gets. Nothing in that binding depends on what the user has done before. On a tap the click code puts the id under "courseId" and calls startActivity, and then it is finished. The fact that this course was opened is known for that instant and then thrown away.

So the need is a small memory plus a visual cue. The memory has to outlive the adapter, because a new one is built each time a list screen is created. The adapter already opens the preferences called "info" in its constructor and holds them in sp, so I have a natural place to write to without asking callers for anything. The constructor keeps its signature, and the activity that calls it with this and "3" compiles as before and simply gets the dimmed rows.

For the cue I choose transparency on the title and the date. A different text colour would need a colour resource, or a hard-coded value that might clash with the layout, and a badge would need a drawable. With alpha the layout's own colours stay in charge, and half strength is readable yet clearly weaker. I leave the cover image at full strength so that the list does not look disabled.

Rows are recycled, so the cue must be set in both directions. If setData only dimmed opened courses, a holder that had shown one would carry the dimming over to the next course bound to it. I therefore have one holder method that takes a boolean and sets either half or full alpha, and setData calls it on every bind. Because I set alpha on the two text views and not on the whole row, item animations that fade the row view do not interfere with it.

The other moment is the tap itself. When the user comes back from the detail screen the list is probably still alive and nothing forces a rebind, so waiting for setData would leave the row looking untouched until it scrolls away and back. The click code runs in the holder, so it can dim its own two views directly. That is cheaper than notifying the adapter and does not make the row flicker.

I record the course after startActivity and not before. If the launch throws, the course has not been opened and should not be remembered as such. The id that goes into the intent is the same one I remember, turned into text with String.valueOf, which works whether the getter returns a number or a string.

For storage I considered a string set in the preferences. It would be the shortest code, but it has no order, and without order I cannot say which entries to drop when the collection gets too large. So I keep the ids in a LinkedHashSet and save them as one comma-joined string, oldest first. The ids are probably plain numbers or similar tokens; one containing a comma would be split on reading and its row would look unopened again after a restart, which is harmless.

The limit is 300 courses. Opening a known course moves it to the end, so regularly used ones survive. With "7,42,9" saved, tapping course 42 stores "7,9,42". When a 301st distinct course is opened, the first id in the order is removed, and that row goes back to full strength the next time it is bound. Forgetting a very old entry is an acceptable price for a bounded preferences file.

More than one of these adapters may exist at once, for instance when one list screen sits above another. If each wrote out only its own copy, the later tap would erase what the other had saved. Before adding an id I therefore reload the saved string, so the write always builds on the latest state. Shared preferences are held in memory within the process and apply makes the change visible there immediately, so this costs very little and does not block the tap on disk.

Take a course with id 42, type "2", never opened before. Under the present lines its title and date are drawn at full strength before the tap, after it and after a restart. Under the new lines the first bind sets alpha 1, the tap opens the screen with the same extra and sets alpha 0.5, and the saved string now ends in 42. After a restart the constructor reads it back, and the first bind of that course sets 0.5. A course with id 43 that was never tapped gets alpha 1 throughout, even in a holder that showed 42 a moment ago.

With nothing saved yet, the lookup returns null and the collection stays empty, so a first run dims nothing. The "info" preferences are probably shared with other parts of the program, so it still has to be checked that no other code uses the key openedSchoolCourseIds. If some code clears those preferences, for example at sign-out, the marks disappear with them, which seems reasonable to me.

A test should pin down four things. Binding an opened course and then an unopened one to the same holder must restore full alpha. A second adapter on the same preferences must see what the first one saved, and taps in both must add up. Reopening a course must move its id to the end without duplicating it. Opening the 301st course must drop exactly the oldest id and keep the rest in order.

@@ -2,16 +2,22 @@
  * Binds course entries to rows with a cover image, a title and a creation date. On a tap it opens
  * one of four detail screens, chosen by the entry's type code. The constructor stores a tag and
  * opens the SharedPreferences named "info", keeping both as fields. Each KeChengHolder looks up
- * its views in onInitializeView before setData fills them.
+ * its views in onInitializeView before setData fills them. The ids of courses opened from a row
+ * are kept in the same preferences, and the title and date of such courses are shown dimmed.
  */
 package com.evnorix.lantingji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -27,6 +33,14 @@
 import com.yolanda.nohttp.rest.Request;
 
 public class ShangXueYuanListAdapter extends RecyclerAdapter<ShangXueYuanListM.SchoolCourseListBean> {
+    // Preference key for the ids of opened courses, joined by commas, most recently opened last.
+    private static final String KEY_OPENED_COURSES = "openedSchoolCourseIds";
+    // When more courses than this have been opened, the oldest ids are forgotten.
+    private static final int MAX_OPENED_COURSES = 300;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Same order as in the preferences: the course opened longest ago comes first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
     private boolean isfirst = true;
     private Context context;
     public SharedPreferences sp;
@@ -38,6 +52,35 @@
         this.context = context;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         this.tag = tag;
+        loadOpenedCourses();
+    }
+
+    private void loadOpenedCourses() {
+        openedIds.clear();
+        String saved = sp.getString(KEY_OPENED_COURSES, null);
+        if (saved != null) {
+            Collections.addAll(openedIds, TextUtils.split(saved, ","));
+        }
+    }
+
+    private boolean isCourseOpened(ShangXueYuanListM.SchoolCourseListBean course) {
+        return openedIds.contains(String.valueOf(course.getSchoolCourseId()));
+    }
+
+    private void rememberOpenedCourse(ShangXueYuanListM.SchoolCourseListBean course) {
+        // Another adapter may have saved ids since this one was created, so start from what is
+        // stored now instead of overwriting it.
+        loadOpenedCourses();
+        String id = String.valueOf(course.getSchoolCourseId());
+        // Removing first moves a course that is opened again to the end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_COURSES) {
+            oldest.next();
+            oldest.remove();
+        }
+        sp.edit().putString(KEY_OPENED_COURSES, TextUtils.join(",", openedIds)).apply();
     }
 
     @Override
@@ -66,8 +109,15 @@
             // The date string is shown exactly as the entry holds it, with no parsing or
             // formatting.
             tvDete.setText(object.getCreateDate());
+            showOpened(isCourseOpened(object));
+        }
 
-
+        // Sets the alpha in both cases, because a recycled row may still be dimmed from the
+        // course it showed before.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvDete.setAlpha(alpha);
         }
 
         @Override
@@ -111,6 +161,9 @@
             // All four detail screens receive the course id under the same key, "courseId".
             it.putExtra("courseId", object.getSchoolCourseId());
             context.startActivity(it);
+            // The row is not bound again when the user comes back, so dim it right away.
+            rememberOpenedCourse(object);
+            showOpened(true);
         }
 
 
